VideoModel can only read its url from the database one video at a time. Because the cache checks give no useful answer until the url is loaded, a screen that shows a list of videos has to run one query per entry before it knows which are stored locally. Let callers fill in the urls of a whole list with a few queries, both on the calling thread and from a coroutine, and optionally leave alone videos that already have a url. Loading a single video must behave as it does today, and the table must not change.

The model has two ways to get its url, loadUrl and loadUrlIO. Both return early when id is zero or negative, then call queryForId for this one id and copy the url of the row they find. The cache methods depend on that url: the header comment says that isCached gives false while url is still null. So a load has to happen before any cache question can be answered.

For one video that is fine. For a list, the only option today is to call loadUrl or loadUrlIO on each element, and each call is a separate query. In the coroutine case each call also makes its own switch to Dispatchers.IO and back. The cost therefore grows with the length of the list, although all the queries read the same column of the same table. Lists are a normal way to use this class: AlbumModel holds a List of VideoModel, and VideoListAdapter asks isCached for the entries it binds.

I want the list versions to live in the companion object, because they act on many videos and belong to no single instance. loadUrls runs on the calling thread and loadUrlsIO queries on Dispatchers.IO, which mirrors the existing pair and its naming. A caller who already knows loadUrl and loadUrlIO can then guess what the list versions do.

The obvious cheap alternative is a loop over loadUrl inside the companion. That would tidy up the call site but still run one query per video, so it would not remove the actual cost. Another option is to load every row of the table and match in memory, but that reads far more than a short list needs. An IN condition on the id column, built with ORMLite's query builder, asks for exactly the wanted rows.

The query selects only the id and url columns. The objects that come back are used just to build a map from id to url and are then dropped, so filling their other fields would be wasted work. The caller's own objects receive nothing but the url, which is also all that loadUrl assigns. Names, album data and in-memory fields on those objects stay untouched.

Because the query names columns as strings, I want those strings tied to the mapping. The id and url properties get an explicit columnName taken from the same constants that the query uses. ORMLite already derives the column name from the property name, so "id" and "url" are the names in use now and the table stays the same. If someone renames one of these properties later, the query and the mapping still agree.

Very long lists need a bound on the IN condition. ORMLite probably writes integer ids straight into the statement instead of binding them, but I do not want to depend on that, since older SQLite versions limit bound variables to 999. Splitting the distinct ids into groups of 500 stays below that limit and keeps each statement at a moderate size. With 1200 different valid ids, calling loadUrl on each video runs 1200 queries, while the list version runs three, with 500, 500 and 200 ids.

The rule for ids must be the same for one video and for many. At present the check id<=0 stands in both load methods, and a list version would repeat it a third time. I prefer one private function, hasRowId, which returns id>0 and is used everywhere. For id 0 the old check returns early, and the new check !hasRowId() returns early as well. For id 1 both continue to the query. isFakeData keeps its own condition id<0, and only its comment needs to cover all the load methods.

A missing row also has to mean the same thing. In loadUrl, url=model?.url sets url to null when queryForId finds nothing, even if the object had an earlier value. The list version looks each id up in the map, and an absent id gives null, so the result matches. A null helper gives an empty map, and every selected video then ends with a null url, as it does with the single methods.

Take a list of three videos: id 12 with a stored url "a.mp4", id 0, and id 7 with no row but an old url "b.mp4" on the object. Calling loadUrl on each runs two lookups and skips id 0; afterwards the first has "a.mp4", the second is unchanged and the third has null. With loadUrls the same list needs one query for ids 12 and 7, and the three objects end in exactly the same state.

The optional onlyMissing argument serves callers that extend or refresh a list whose earlier entries are already loaded. When it is true, a video with a non-empty url is left out of both the query and the assignment. In the example above, the object with id 7 would keep "b.mp4". Its default is false, because the existing load methods always replace the value, and a list call without options should do the same. An empty url counts as missing, which fits the isNullOrEmpty checks in the cache methods.

Duplicates need some care, because equality rests on id alone and the same video may appear twice as two separate objects. Collecting the targets into a set would silently leave one of them without a url. I therefore keep the targets as a list and apply distinct only to the ids passed to the query. Each object in the list then gets its url from the map, including both copies of a repeated id.

In the coroutine version the order of steps matters. The targets and their ids are picked out before withContext, so a caller that changes its list during the query cannot disturb the iteration. The assignments happen after resuming, as the comment on loadUrlIO already promises for a single video. Since all the groups are read before anything is assigned, a query that throws leaves every object as it was, and the exception reaches the caller just as it does from queryForId. An empty list, or one with only ids of zero or below, returns before the database is touched.

A test should create a handful of rows and pass a list that mixes a stored id, an id without a row, id 0, a negative id and two objects with the same id. It should check the url on every object, and run once more with onlyMissing set to true to confirm that present urls survive. A second case with more than 500 rows should check videos on both sides of the group boundary. One point still has to be checked: the class is Serializable without a visible fixed version in its declaration, so any place that keeps serialized objects across app updates would notice new members, though they are probably only passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Maps a video row of the ORMLite table Video and adds in-memory fields that are used only while
- * the app runs. Its url is read from the database by loadUrl or loadUrlIO. The cache methods then
+ * the app runs. Its url is read from the database by loadUrl or loadUrlIO for one video, and by
+ * loadUrls or loadUrlsIO of the companion for a whole list at once. The cache methods then
  * pass that url to the video proxy cache to learn whether the file is stored and where it is. Call
  * a load method first: while url is still null, isCached gives false and localUrl and localTmpUrl
  * give an empty string. Identity rests on id alone.
@@ -25,11 +26,75 @@
     companion object {
         const val DOWNLOAD_TYPE_NORMAL=1//正常的
         const val DOWNLOAD_TYPE_DISABLE=2//禁用的
+        private const val COLUMN_ID="id"
+        private const val COLUMN_URL="url"
+        private const val URL_QUERY_SIZE=500//一次查询最多包含的id数量
+
+        /**
+         * Does for every video of the list what loadUrl does for one, but with one query for up to
+         * URL_QUERY_SIZE ids. It runs on the calling thread. With onlyMissing, videos that already
+         * have a url are neither queried nor changed.
+         */
+        fun loadUrls(videos: Collection<VideoModel>, onlyMissing: Boolean = false)
+        {
+            val targets=selectUrlTargets(videos, onlyMissing)
+            if(targets.isEmpty()) return
+            assignUrls(targets, queryUrls(targets.map { it.id }))
+        }
+
+        /**
+         * Same as loadUrls, but it queries on Dispatchers.IO and assigns the urls after resuming.
+         */
+        suspend fun loadUrlsIO(videos: Collection<VideoModel>, onlyMissing: Boolean = false)
+        {
+            val targets=selectUrlTargets(videos, onlyMissing)
+            if(targets.isEmpty()) return
+            val ids=targets.map { it.id }
+            val urls=withContext(Dispatchers.IO) {
+                queryUrls(ids)
+            }
+            assignUrls(targets, urls)
+        }
+
+        /**
+         * Returns a list and not a set, because two objects with the same id are equal and both
+         * need their url.
+         */
+        private fun selectUrlTargets(videos: Collection<VideoModel>, onlyMissing: Boolean):List<VideoModel>
+        {
+            return videos.filter { it.hasRowId() && (!onlyMissing || it.url.isNullOrEmpty()) }
+        }
+
+        /**
+         * Maps each id that has a row to its url; the map is empty when the helper is null.
+         */
+        private fun queryUrls(ids: List<Int>):Map<Int, String?>
+        {
+            val dao=LocalDatabaseHelper.helper?.videoDAO ?: return emptyMap()
+            val urls=HashMap<Int, String?>()
+            ids.distinct().chunked(URL_QUERY_SIZE).forEach { part ->
+                dao.queryBuilder()
+                    .selectColumns(COLUMN_ID, COLUMN_URL)
+                    .where()
+                    .`in`(COLUMN_ID, part)
+                    .query()
+                    .forEach { row -> urls[row.id]=row.url }
+            }
+            return urls
+        }
+
+        /**
+         * A video without a row gets null, which replaces any earlier value as in loadUrl.
+         */
+        private fun assignUrls(targets: List<VideoModel>, urls: Map<Int, String?>)
+        {
+            targets.forEach { it.url=urls[it.id] }
+        }
     }
     /**
      * Primary key, and the only input to equals and hashCode.
      */
-    @DatabaseField(id = true, index = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true, unique = true)
     var id: Int = 0
     @DatabaseField
     var name: String = ""
@@ -64,7 +129,7 @@
     var index: Int=0
     @DatabaseField
     var update_at: Long?=null
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     var url: String? = null
     var download_type:Int=0//当前是否禁用下载
     var isLock:Boolean=false
@@ -113,7 +178,14 @@
         return "$id:$name"
     }
     /**
-     * Negative ids mark fake entries, while loadUrl and loadUrlIO also skip id 0.
+     * Only positive ids can belong to a row of the table; all load methods skip the others.
+     */
+    private fun hasRowId():Boolean{
+        return id>0
+    }
+
+    /**
+     * Negative ids mark fake entries, while the load methods also skip id 0.
      */
     fun isFakeData():Boolean{
         return id<0
@@ -153,7 +225,7 @@
      */
     suspend fun loadUrlIO()
     {
-        if(id<=0) return
+        if(!hasRowId()) return
         val model=withContext(Dispatchers.IO) {
             LocalDatabaseHelper.helper?.videoDAO?.queryForId(id)
         }
@@ -164,7 +236,7 @@
      */
     fun loadUrl()
     {
-        if(id<=0) return
+        if(!hasRowId()) return
         val model=LocalDatabaseHelper.helper?.videoDAO?.queryForId(id)
         url=model?.url
     }
